The preference store test covers only one start and one stop of the plug-in. A host can stop the plug-in and start it again, and then a fresh activator runs. Nothing checks that the utility follows that new activator rather than staying with the stopped one, or that it returns no store in between. The OSGi setup is also built inside the single test, so a second scenario would copy all of it. Each scenario should get its own running framework and plug-in bundle without duplicating the setup.

Today the only test, storeOfTheStartedPlugin, does everything itself. It takes the temporary folder as a parameter, loads a FrameworkFactory through ServiceLoader and starts a framework. Inside a try block it builds a manifest-only jar named with Activator.PLUGIN_ID, installs and starts it as a bundle, and then drives one Activator through start and stop. The finally block stops the framework and waits up to 10000 milliseconds. The checks are sound, but they cover a single lifecycle: null before the start, the activator's own store while it runs, and null after the stop.

What is missing is the restart case. When a host stops and restarts a bundle, it creates a new activator instance and hands it a new bundle context. PreferencesUtils works from static state, since the existing test needs the stop to clear it "so the static state does not carry over". A utility like that can get a restart wrong in two ways. It can keep handing out the first activator's store, or it can stay null after the second start. The current test catches neither.

Adding that scenario to the existing method would make one test check two behaviours. Copying the method would duplicate about twenty lines of framework and jar plumbing. The code already points to a better split. Starting and stopping the framework is per-test infrastructure, so it belongs in @BeforeEach and @AfterEach methods that share a framework field. Installing the plug-in bundle is a step both tests take, so it fits a private helper, startPluginBundle, that returns the started Bundle. JUnit 5 allows @TempDir as a parameter of a @BeforeEach method and gives each test its own folder, so each test also gets its own framework storage. The imports gain AfterEach and BeforeEach.

Putting the stop in @AfterEach keeps what the finally block promised. JUnit runs it even when an assertion fails, so the framework still stops and the ten-second wait is kept. The comment next to waitForStop currently speaks of the finally block, so I reword it to say the framework stops after each test. The file's header comment only describes the single start-and-stop check, so it needs a sentence for the restart and a note that each test has its own framework.

The first test keeps all of its assertions: the opening assertNull, the assertSame against activator.getPreferenceStore(), the round trip of "callgraphDepth" with value 3, and the final assertNull. Only the plumbing moves out, and the body loses one level of indentation because the try block goes away. The opening assertNull now runs after the framework has started, but no activator exists yet, so "No activator has been started yet" is still true. The method's javadoc still holds, because the bundle still lives in a running framework.

The new test, storeOfTheRestartedPlugin, mimics the host's order. It asserts null, starts the plug-in bundle and starts a first Activator with its context. It checks that the utility returns that activator's store, stops the activator and checks null again. Then it calls bundle.stop() and bundle.start(), which gives the bundle a fresh context. A second Activator starts with bundle.getBundleContext(), and the test asserts that PreferencesUtils.getPreferenceStore() is the same instance as second.getPreferenceStore(). A last stop and assertNull leave the static state empty for whatever runs next. The first activator is stopped before the bundle, because its context becomes invalid once the bundle stops.

As an example, take the sequence start A, stop A, start B. Today no test makes the second start, so a utility that cached A's store on first use would still pass. With the new test, such a cache returns A's store after B starts, and assertSame with B's store fails. A utility that clears on stop but cannot be set again returns null and fails the same assertion. A utility that follows the running activator passes, and returns null after B stops.

I deliberately do not assert that B's store is a different instance from A's. That depends on how Activator builds its store, which is probably per instance but is not pinned down here. I also do not check that "callgraphDepth" survives the restart, because instance-scope persistence is outside what the utility promises. The test checks only what PreferencesUtils is responsible for: returning whichever activator is running, or nothing.

One edge remains. If an assertion fails while an activator is still running, its static state can leak into the other test, whose opening assertNull would then fail too. I accept that. The first failure is the real one, and both tests open with assertNull, so any leak shows up clearly instead of hiding. The tests rely on no fixed run order, because each one starts and ends with no store.

@@ -1,9 +1,9 @@
 /*
  * Checks that PreferencesUtils returns the started Activator's preference store, and no store
- * before the start or after the stop. A real OSGi framework is loaded through ServiceLoader, with
- * its storage in a JUnit temporary folder. An empty bundle named with the plug-in id is installed
- * there and started, and the activator is then started with that bundle's context, as a host would
- * start it.
+ * before the start or after the stop, also when the host restarts the plug-in with a new activator.
+ * For each test a real OSGi framework is loaded through ServiceLoader, with its storage in a JUnit
+ * temporary folder. An empty bundle named with the plug-in id is installed there and started, and
+ * the activator is then started with that bundle's context, as a host would start it.
  */
 package com.ez.cobol.callgraph.preferences;
 
@@ -23,6 +23,8 @@
 import java.util.jar.Manifest;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -32,49 +34,91 @@
 
 class PreferencesUtilsTest {
 
+	private Framework framework;
+
+	@BeforeEach
+	void startFramework(@TempDir Path storage) throws Exception {
+		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
+				.newFramework(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString()));
+		framework.start();
+	}
+
+	@AfterEach
+	void stopFramework() throws Exception {
+		framework.stop();
+		// The framework is stopped after each test, even when an assertion fails; the wait is
+		// limited to ten seconds.
+		framework.waitForStop(10000);
+	}
+
+	/**
+	 * Installs and starts an empty bundle named with the plug-in id, whose context the activator is started with.
+	 */
+	private Bundle startPluginBundle() throws Exception {
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
+		manifest.getMainAttributes().putValue(Constants.BUNDLE_SYMBOLICNAME, Activator.PLUGIN_ID);
+		ByteArrayOutputStream jar = new ByteArrayOutputStream();
+		// Closing the stream writes a jar that holds only the manifest. That is enough for the
+		// framework to install the jar as a bundle.
+		new JarOutputStream(jar, manifest).close();
+		Bundle bundle = framework.getBundleContext().installBundle(Activator.PLUGIN_ID,
+				new ByteArrayInputStream(jar.toByteArray()));
+		bundle.start();
+		return bundle;
+	}
+
 	/**
 	 * The activator is started as the host starts it, with the context of a bundle of the plug-in's id in a
 	 * running OSGi framework (the platform's own).
 	 */
 	@Test
-	void storeOfTheStartedPlugin(@TempDir Path storage) throws Exception {
+	void storeOfTheStartedPlugin() throws Exception {
 		// No activator has been started yet, so there is no store.
 		assertNull(PreferencesUtils.getPreferenceStore());
 
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
-				.newFramework(Map.of(Constants.FRAMEWORK_STORAGE, storage.toString()));
-		framework.start();
-		try {
-			Manifest manifest = new Manifest();
-			manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-			manifest.getMainAttributes().putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
-			manifest.getMainAttributes().putValue(Constants.BUNDLE_SYMBOLICNAME, Activator.PLUGIN_ID);
-			ByteArrayOutputStream jar = new ByteArrayOutputStream();
-			// Closing the stream writes a jar that holds only the manifest. That is enough for the
-			// framework to install the jar as a bundle.
-			new JarOutputStream(jar, manifest).close();
-			Bundle bundle = framework.getBundleContext().installBundle(Activator.PLUGIN_ID,
-					new ByteArrayInputStream(jar.toByteArray()));
-			bundle.start();
+		Bundle bundle = startPluginBundle();
+		Activator activator = new Activator();
+		activator.start(bundle.getBundleContext());
+		IPreferenceStore store = PreferencesUtils.getPreferenceStore();
+		// The utility hands out the activator's own store instance, so a value set through it
+		// is read back through the utility.
+		assertSame(activator.getPreferenceStore(), store);
+		store.setValue("callgraphDepth", 3);
+		assertEquals(3, PreferencesUtils.getPreferenceStore().getInt("callgraphDepth"));
 
-			Activator activator = new Activator();
-			activator.start(bundle.getBundleContext());
-			IPreferenceStore store = PreferencesUtils.getPreferenceStore();
-			// The utility hands out the activator's own store instance, so a value set through it
-			// is read back through the utility.
-			assertSame(activator.getPreferenceStore(), store);
-			store.setValue("callgraphDepth", 3);
-			assertEquals(3, PreferencesUtils.getPreferenceStore().getInt("callgraphDepth"));
+		activator.stop(bundle.getBundleContext());
+		// Stopping the activator clears the store again, so the static state does not carry
+		// over into other tests.
+		assertNull(PreferencesUtils.getPreferenceStore());
+	}
 
-			activator.stop(bundle.getBundleContext());
-			// Stopping the activator clears the store again, so the static state does not carry
-			// over into other tests.
-			assertNull(PreferencesUtils.getPreferenceStore());
-		} finally {
-			framework.stop();
-			// The framework is stopped in the finally block, so it stops even when an assertion
-			// fails; the wait is limited to ten seconds.
-			framework.waitForStop(10000);
-		}
+	/**
+	 * The host restarts the plug-in: the bundle is stopped and started again, and a new activator is started with
+	 * the new context. The utility then hands out the new activator's store.
+	 */
+	@Test
+	void storeOfTheRestartedPlugin() throws Exception {
+		assertNull(PreferencesUtils.getPreferenceStore());
+
+		Bundle bundle = startPluginBundle();
+		Activator first = new Activator();
+		first.start(bundle.getBundleContext());
+		assertSame(first.getPreferenceStore(), PreferencesUtils.getPreferenceStore());
+		first.stop(bundle.getBundleContext());
+		assertNull(PreferencesUtils.getPreferenceStore());
+
+		// As the host does on a restart, the bundle is stopped and started again, which gives it a
+		// new context, and a new activator is started with that context.
+		bundle.stop();
+		bundle.start();
+		Activator second = new Activator();
+		second.start(bundle.getBundleContext());
+		// The utility follows the running activator, not the one that was stopped.
+		assertSame(second.getPreferenceStore(), PreferencesUtils.getPreferenceStore());
+
+		second.stop(bundle.getBundleContext());
+		assertNull(PreferencesUtils.getPreferenceStore());
 	}
 }
